The publishing preview starts playing as soon as the player is set up, even if its screen has not been resumed yet, so sound and video can run behind a page the user is not looking at. Playback should begin only once the lifecycle is resumed, and only once per resume.

At the moment setupPlayer calls startPlayback before it registers its lifecycle observer, and startPlayback does two things when the player is not initialized: it binds the media and it calls play(). Playback therefore ignores the state of the lifecycle that was passed in. The ON_RESUME handler calls startPlayback and then play() as well, so a resume that has to bind starts playback twice in a row.

The cause is that binding and playing share one function. I want to keep the early bind, because it lets the player prepare as soon as the media is known, and leave play() to the ON_RESUME handler alone. Dropping the call from setupPlayer would also stop the early playback, but it would delay the bind for no benefit. Checking the current lifecycle state in setupPlayer is unnecessary, because addObserver brings a new observer up to the current state and so delivers ON_RESUME at once when the lifecycle is already resumed. Once the function only binds, the name startPlayback is misleading. It is private, so I can rename it to bindPlayer without affecting callers.

Take a lifecycle in the CREATED state with an uninitialized player. Today setupPlayer calls play() once straight away, and ON_RESUME calls it again later. With the split, setupPlayer calls it zero times and ON_RESUME calls it once. If the lifecycle is already RESUMED, play() goes from two calls during setupPlayer to one, and the video still starts without delay. A page that stays at STARTED gets its media bound but never starts playing.

The initialized guard stays, so a resume after setup does not bind a second time, while a player that reports it is not initialized is bound again before play(). A test should pin down that no play() happens before ON_RESUME and that exactly one follows it, for both starting states. It still has to be checked that bind does not start playback by itself, and how long the loading dialog stays up on a page that is started but not resumed.

@@ -139,8 +139,9 @@
         // Configure observers
         liveDataState.observe(lifecycleOwner, loadingObserver)
         liveStatus.observe(lifecycleOwner, statusObserver)
-        // Start playback immediately
-        startPlayback(lifecycleOwner)
+        // Bind the media right away, but leave playback to ON_RESUME. If the lifecycle is already
+        // resumed, addObserver delivers that event at once.
+        bindPlayer(lifecycleOwner)
         // Lifecycle-aware player management
         lifecycle.addObserver(object : LifecycleObserver {
             /**
@@ -151,9 +152,9 @@
              * Resume player during lifecycle resume
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun onResume() {
-                // Initialization happens only if the player reports it is not initialized.
-                // Playback is then started asynchronously.
-                startPlayback(lifecycleOwner)
+                // Binding happens only if the player reports it is not initialized.
+                // This is the only place that starts playback, so nothing plays before resume.
+                bindPlayer(lifecycleOwner)
                 play()
             }
             /**
@@ -173,9 +174,11 @@
     }
 
 /**
- * Initialize the player if it is not initialized yet
+ * Bind the media to the player if it is not initialized yet
+ *
+ * This does not start playback; the resume handler does that.
  */
-private  fun startPlayback(lifecycleOwner:LifecycleOwner) {
+private fun bindPlayer(lifecycleOwner: LifecycleOwner) {
     // This guard keeps repeated calls, such as those on resume, from initializing the player
     // twice.
     if (!initialized) {
@@ -185,7 +188,6 @@
                 errorState = liveStatus
          )
         bind(imageInfo, videoInfo, lifecycleOwner, MutableLiveData(params.mute), params.playState, params.progress, params.eventState)
-        play()
     }
 }
 
